The registration form can't be finished from the keyboard. Pressing Done after typing the password does nothing towards registering, so the user has to close the keyboard and find the register button. When the form is refused, only a toast appears: the user has to work out which field it means and tap into it. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does. A refused field should take the cursor with the keyboard ready. The keyboard should get out of the way when the agreement is unticked or registration starts. Messages and check order stay the same.

The form has one way in today: onLoadingHidden gives click listeners to tvSure and its neighbours, and nothing there listens to the keyboard. The password is the last thing the checks look at before the agreement, so it is probably also the last thing typed. At that moment the keyboard is up and its action key is the control nearest the thumb, yet nothing connects that key to registration.

The second half of the gap is in the checks themselves. Each one shows a toast through LoadingDialogUtils and returns. The message names the problem, but the cursor stays wherever it was. A toast also fades after a moment, and then nothing on screen points at the field that was refused. I treat this together with the Done key because a keyboard submit that fails and leaves the cursor in the wrong field would only be half useful.

For submission I want the key to go through the same validateAndRegister path the button uses. A separate keyboard path would have to repeat the four field checks and the agreement check, and the two would drift apart sooner or later. The activity already acts as its own View.OnClickListener, so having it implement TextView.OnEditorActionListener as well suits the class better than an anonymous listener, and the TextView import is already there.

The password field also has to offer Done in the first place. I could rely on the layout for that, but I would rather state it where the listener is attached, since the listener depends on it. The ime options are a bit field, so I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE. Any other flag the layout sets on that field survives.

Soft keyboards and hardware keyboards report differently. A soft Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on the press looks natural but has a trap: if the check moves focus to the phone field, the release is then delivered to that field, and the platform's own Enter handling can push focus onward again. So I consume the press and submit on the release. That also means holding Enter down does not fire a string of submissions.

Returning true for Done has a consequence worth noting: the platform then skips its default handling, which would close the keyboard. That is what I want when a field is refused, because the keyboard should stay for the correction. It does mean the activity has to hide the keyboard itself in the cases where it should go away.

There are two such cases. When everything is filled in but agreeFlag is not "1", the remaining step is a tap on the agreement row, which the keyboard may well be covering, so I hide the keyboard before showing the region_hint4 toast. When all checks pass, I hide it just before the progress dialog, since there is nothing left to type while the request runs.

For a refused field, one small helper takes the field and the message id, shows the same toast as now, requests focus, places the cursor at the end of the text and asks for the soft keyboard. The four field checks differ only in those two values, so the helper keeps the method as flat as it is today. I ask with SHOW_IMPLICIT, which leaves the platform free to skip the on-screen keyboard when a hardware one is attached.

Cursor at the end or everything selected is a real choice. Selecting everything would suit a phone box holding only spaces, but it would make someone whose password is one character short lose the lot on the next key press. The end position lets them simply carry on typing, and leading spaces are harmless because the checks already work on trimmed values.

Take a filled phone, a filled code and the password "abc12". Under the present lines its length of 5 is below 6, the input_pwd_error toast appears and the method returns, with focus untouched. With the new behaviour the same toast appears, the password field has focus and the cursor sits at position 5. Typing "3" and pressing Done then submits "abc123", which passes the length check and moves on to the agreement.

Now take an entirely empty form where the user jumps straight to the password field and presses Done. Today that press never reaches the checks. Afterwards it does, the phone check is first to fail, input_phone_number is shown and the cursor lands in the phone field. The order is unchanged, so the existing comment saying an empty form reports the phone first still holds. A password with a trailing space, "abc12 ", is still refused, because trimming leaves 5 characters; the cursor then goes after the space, at position 6, since I measure the raw text in the field.

I considered enabling the register button only once the form is complete. That would take away the messages that tell people what is missing, and would need watchers on three fields plus the agreement. It changes what existing users see far more than this needs. Failures that come back from the server are a different matter too: a returned message does not say which field is at fault, so I leave those outcomes alone.

Nothing that other code touches moves. LoginActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required and the result is untouched. The only widening of the class is the additional interface. Two things still have to be checked on a device: that the layout declares the password field as a password input, so that Enter is treated as an action and not as a line break, and that the agreement row is fully in view once the keyboard closes.

A test should pin the key handling first: IME_ACTION_DONE on the password field runs the checks, an Enter press alone does not, and its release does. Then, for each refused field, it should assert both the message and which field holds focus, with the five-character password and the empty form as the main cases. A last case should fill everything, leave the agreement unticked and confirm that region_hint4 is shown and no registration starts.

@@ -4,13 +4,20 @@
  * runs on a background thread, and the outcome returns through the handler. On success the
  * activity finishes with RESULT_OK and puts the phone under "loginName". LoginActivity reads that
  * extra under request code 10 to prefill its form.
+ *
+ * The form can also be finished from the keyboard: Done or Enter in the password field submits it
+ * like the register button, and a field that fails its check takes the cursor.
  */
 package com.zenvirix.paotui.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
 /**
  * 功能：用户注册
  */
-public class RegisterActivity extends BaseTemplateActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseTemplateActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText etPhone;
 	private EditText etCode;
@@ -75,6 +83,11 @@
 		tvAgreement.setOnClickListener(this);
 		tvPrivacyAgreement.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
+		// Done in the password field submits the form just as tvSure does. Only the action bits
+		// are replaced, so any other input option set in the layout is kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		tvToLogin.setOnClickListener(this);
 	}
 
@@ -133,24 +146,28 @@
 		// characters after trim. The agreement is checked last, so a form with every field empty
 		// reports the phone first.
 		if (TextUtils.isEmpty(phone)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_phone_number);
+			rejectField(etPhone, R.string.input_phone_number);
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_code_number);
+			rejectField(etCode, R.string.input_code_number);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_pwd);
+			rejectField(etPassword, R.string.input_pwd);
 			return;
 		} else if (password.length() < 6) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_pwd_error);
+			rejectField(etPassword, R.string.input_pwd_error);
 			return;
 		}
 		if (!"1".equals(agreeFlag)) {
+			// The next step is a tap on the agreement row, which the keyboard may be covering.
+			hideKeyboard();
 			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.region_hint4);
 			return;
 		}
+		// Nothing is left to type while the request runs.
+		hideKeyboard();
 		LoadingDialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		new Thread(new Runnable() {
 			@Override
@@ -169,6 +186,51 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 密码框的键盘操作：完成键或回车键等同于点击注册按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			validateAndRegister();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, once when pressed and once when released. The
+		// press is only consumed and the release submits: a rejected field may take the focus, and
+		// a release delivered to that field would move the focus on again.
+		if (EditorInfo.IME_NULL == actionId && event != null) {
+			if (KeyEvent.ACTION_UP == event.getAction()) {
+				validateAndRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示输入有误，并将光标定位到对应的输入框
+	 */
+	private void rejectField(EditText field, int messageId) {
+		LoadingDialogUtils.getInstance().showToast(getPageContext(), messageId);
+		field.requestFocus();
+		// The cursor goes to the end of the untrimmed text, so a short password can be continued
+		// without typing it again.
+		field.setSelection(field.getText().length());
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		// The window token is the same for every field of this page, whichever one has the focus.
+		getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
     @Override
